The video player tests repeat the same low-level calls again and again: firing the prepared and completion listeners through the shadow, idling the main looper for a number of milliseconds, and comparing the close button's visibility against raw View constants. This makes the tests hard to scan and a failed close check prints only two bare integers. The tests should read as player events and expectations, with no check dropped or loosened.

Both tests drive the player screen through Robolectric shadows. Each step is spelled out in full: shadowOf(video).getOnPreparedListener().onPrepared(null) appears twice in a row, shadowOf(video).getOnCompletionListener().onCompletion(null) appears twice in the second test, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice in the first. The close button is checked six times with assertEquals(View.GONE or View.VISIBLE, close.getVisibility()). The test's real story, that close stays hidden until 5000 ms have passed or the video completes, is buried under these chains. When one of those visibility checks fails, JUnit reports only something like "expected:<8> but was:<0>", which says nothing about which view was wrong.

I want small private helpers next to open and opened, because those two already set the pattern of wrapping screen mechanics: one that fires the prepared listener, one that fires the completion listener, one that advances the main looper by a given number of milliseconds, and one that asserts whether the close button is shown. The visibility helper takes a boolean and maps true to View.VISIBLE and false to View.GONE, so every check still compares against exactly the same constant as before; false does not quietly accept INVISIBLE. It also passes a message naming the close button, which sharpens failure output without changing what passes. I prefer this to a generic assertVisibility(View, int), since close is the only view whose visibility these tests inspect and the boolean form reads as the behaviour under test.

The helpers read the video and close fields, so they only make sense after open has run; every call site already comes after open, including the second open in the second test, which reassigns the fields before the helpers are used again. The elapse helper keeps the exact durations: elapse(4900) issues idleFor(Duration.ofMillis(4900)) and elapse(100) issues idleFor(Duration.ofMillis(100)), so the 5000 ms boundary is tested just as tightly. The double prepared() call stays doubled on purpose, and its comment stays, because the single impression count depends on it. Looper and Duration remain imported since the helper still uses them.

Take the first test just after open. Today it asserts assertEquals(View.GONE, close.getVisibility()); afterwards it calls assertCloseShown(false), which evaluates assertEquals("close button visibility", View.GONE, close.getVisibility()) — same expected value, same actual value, only a message added. After the 100 ms step, assertCloseShown(true) compares against View.VISIBLE just as the current line does. In the second test, completed() followed by opened() still expects "https://store.ads.example/shop3", and after reopening with skipAllowSeconds 30, completed() followed by assertCloseShown(true) and the null check on the next started activity keep the existing expectations.

No other file refers to these private members, so nothing outside the class is affected. The existing comments about timing and the reused intent remain true as written, since the order of steps and the durations do not change.

@@ -54,6 +54,22 @@
 		return next.getDataString();
 	}
 
+	private void assertCloseShown(boolean shown) {
+		assertEquals("close button visibility", shown ? View.VISIBLE : View.GONE, close.getVisibility());
+	}
+
+	private void prepared() {
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+	}
+
+	private void completed() {
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+	}
+
+	private void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playerReportsImpressionOnceClicksOpenRedirectAndCloseNotifiesOnce() throws Exception {
 		Activity act = activity();
@@ -67,17 +83,17 @@
 		waitFor(() -> ev.list.size() == 3);
 		open(shadowOf(act).getNextStartedActivity());
 		assertEquals("https://cdn.ads.example/video/run1.mp4", shadowOf(video).getVideoURIString());
-		assertEquals(View.GONE, close.getVisibility());
+		assertCloseShown(false);
 
 		// Prepared twice on purpose: the impression count checked below must still be 1.
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		prepared();
+		prepared();
 		// After 4900 ms close is still hidden; 100 ms more, 5000 ms in all, shows it, which is the
 		// delay this ad run uses.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertEquals(View.GONE, close.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(View.VISIBLE, close.getVisibility());
+		elapse(4900);
+		assertCloseShown(false);
+		elapse(100);
+		assertCloseShown(true);
 
 		video.performClick();
 		assertEquals("https://store.ads.example/run1", opened());
@@ -103,19 +119,19 @@
 		player.putExtra("AutoRedirect", true);
 		open(player);
 		// With no skipAllowSeconds extra, close shows at once.
-		assertEquals(View.VISIBLE, close.getVisibility());
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertCloseShown(true);
+		completed();
 		assertEquals("https://store.ads.example/shop3", opened());
 
 		// Reuses the intent with changed extras; open builds a new screen from it.
 		player.putExtra("AutoRedirect", false);
 		player.putExtra("skipAllowSeconds", 30);
 		open(player);
-		assertEquals(View.GONE, close.getVisibility());
+		assertCloseShown(false);
 		// Completion shows close before the 30 s pass, and with AutoRedirect off no page is
 		// opened.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertEquals(View.VISIBLE, close.getVisibility());
+		completed();
+		assertCloseShown(true);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
